The coupon tests check use and favourites only on the detail screen where the tap happens, or through a fresh manager. Nothing checks what a customer sees on coming back to a coupon, either with Back or after the app starts again. A used coupon could look usable, a countdown could vanish or a favourite could be lost, and the tests would still pass. Please cover both ways back for a used single-use coupon, a reusable coupon that is counting down and a favourite. Also cover a customer who leaves at the confirmation without using the coupon. Keep every existing check.

The present cases stop at the screen where the action happens. The single-use case ends by reading c1 through a new YLCouponManager and through readExternalPath, so it proves that the use is stored. It does not prove that a detail screen opened later takes that stored use into account. These are two different steps, and only the first one is pinned down.

The countdown case has the same gap. After two onUseClick calls on c5 it idles the looper, checks countdownContainer and matches restTime, all on the same detail fragment. That fragment still holds the coupon that has just been used in memory. A screen opened afterwards probably has to rebuild its coupon from local data, and that is where a lost use time would show.

The favourite case finishes with isFavorite read from the coupon on the first screen, after the second click has removed c4 from cms.server.favorites. That shows the toggle works in both directions, but the answer always comes from the object that was clicked. I want the same question asked of a coupon belonging to a newly opened screen, once after adding and once after removing.

There are two ways back, and they exercise different things. Back keeps the running activity and returns to its list, which the c6 part of the first test already does with onBackPressed, followed by openDetail on top(). Starting again means calling openList a second time, because that function builds a new YLMainActivity and assigns it to activity. I use both ways for c1, c5 and c4, since a state that survives Back may live only in the memory of the first activity.

The Back step becomes a helper, backAndOpenDetail, and the c6 part uses it too. It performs the same two steps in the same order, so that part of the test keeps its meaning. The restart needs no helper, because openList already does the work. I state in the header comment what a second call means, since a reader could otherwise take it for a mistake.

Saving needs care. The single-use case already waits until readAllLocalData reports c1 as used, which suggests that the save does not finish inside onUseClick. If I reopened a screen before that, it could read the old state and the test would fail at random. I therefore move that wait into waitUntilSavedAsUsed with the coupon id as a parameter, and call it before every return to a used coupon. For c5 this relies on local data marking a reusable coupon as used in the same way, which it probably does, because the countdown has to start from a recorded use.

The first test computes a map from entry id to an unusable flag, which is true when a coupon is used, ended or out of term. The restart case needs exactly that map, so the expression moves into unusable and both places call it. For the untouched list the expected value stays as it is: c1, c4 and c5 are false, and c2, c3 and c6 are true. After c1 is used and the app starts again, the expected map differs only in c1, which becomes true. Comparing the whole map also catches a use recorded against the wrong coupon.

The restarted list may fill in local state a little after its entries arrive. I therefore wait until the flag of c1 is true before comparing the whole map. If the stored use never reaches the list, that wait is what fails, so the check is not weakened. Without it, the comparison would depend on timing that the test has no interest in.

On the reopened c1 screen I check two things: coupon.isUsed, and usedLabelText against R.string.coupon_used. The flag alone would miss a screen that knows about the use but shows the wrong label, and the label alone would miss the opposite fault. The existing single-use case checks the same pair right after the tap, so the new expectation for a returning customer is the same as for one who has just used the coupon.

The countdown pattern needs a decision. The present pattern accepts 11:59:50 to 11:59:59, or 12:00:00, which suits a screen read straight after use. Reopening from the list and then starting a new activity takes longer, and on a slow machine ten seconds may not be enough. The first check keeps the strict pattern, and the later ones use 11:5\d:\d\d or 12:00:00.

With example values, a text of 11:59:57 satisfies both patterns. A text of 11:58:40 on a reopened screen fails the strict pattern and passes the wider one, which is right, because eighty seconds have simply gone by. A text of 11:49:59 fails both, and so does an empty text. A hidden countdownContainer fails before the text is looked at. The wider pattern therefore still detects a missing countdown or one with the wrong length, while a countdown that restarts at twelve hours would pass it. I accept that limit, because telling the two apart would need control over the clock.

Leaving at the confirmation is the opposite case, where nothing should be kept. The single-use case sees confirmationContainer become visible after the first tap, but it does not check that c1 is still unused at that moment. The new case checks that, then opens c1 in a newly started app and expects an unused coupon, no visible confirmation and no local record of use. I choose the restart here and not Back, because Back could reasonably close only the confirmation, and the test would then depend on behaviour it does not mean to describe.

For favourites I read isFavorite with blockingGet on the reopened coupon, as the present case does, and leave isFavorited out of the new checks. That property is probably filled in only after an answer from the server, so reading it straight after opening could be a race. I also check at the end that c4 is still in cms.server.favorites, so that merely opening the screen cannot toggle the favourite unnoticed. In the existing case, one more return after the removal expects false.

All the existing assertions stay, with the same expected values and patterns, although some of them are now reached through a helper. I considered adding the returns to the existing single-use test, but that test works by taps and reads storage, and a failure there would be harder to place. Separate cases named after the return tell a maintainer at once whether the saving or the reopening is broken. No production code has to change for this.

@@ -4,7 +4,9 @@
  * and favourites kept on the server. openList starts the main activity and selects tab 2.
  * openDetail taps a row and waits until the detail view model has coupon data. top runs pending
  * transactions and returns the last fragment of the tab's manager, which is the screen on top.
- * Local use state is read back through new YLCouponManager instances.
+ * Local use state is read back through new YLCouponManager instances. backAndOpenDetail returns to
+ * the list with Back and opens a coupon from there. A second openList call within a test starts a
+ * new main activity, which stands for the app being started again.
  */
 package li.yapp.sdk.view.fragment
 
@@ -62,12 +64,28 @@
         return top() as YLCouponDetailFragment
     }
 
+    /** Leaves the detail screen with Back and opens a coupon from the list underneath. */
+    private fun backAndOpenDetail(id: String): YLCouponDetailFragment {
+        activity.onBackPressed()
+        return openDetail(top() as YLCouponFragment, id)
+    }
+
+    /**
+     * Maps each entry id to whether its coupon is unusable, which means used, ended or out of
+     * term.
+     */
+    private fun unusable(list: YLCouponFragment) =
+        list.coupons.associate { (entry, coupon) -> entry.id to (coupon.isUsed || coupon.isEnd || coupon.isOutOfTerm) }
+
+    /** A screen opened before the save has finished could still read the old state. */
+    private fun waitUntilSavedAsUsed(id: String) {
+        waitFor { YLCouponManager(activity).readAllLocalData().blockingGet().any { it.couponId == id && it.used } }
+    }
+
     @Test
     fun termRemainingTimeConsumableAndMissingExpirationRulesDecideWhichCouponsAreUsable() {
         val list = openList()
-        // A coupon counts as unusable when it is used, ended or out of term, and each entry id is
-        // mapped to that flag.
-        val state = list.coupons.associate { (entry, coupon) -> entry.id to (coupon.isUsed || coupon.isEnd || coupon.isOutOfTerm) }
+        val state = unusable(list)
         // c2, c3 and c6 are unusable; the check below shows that c6 has not started yet.
         assertEquals(mapOf("c1" to false, "c2" to true, "c3" to true, "c4" to false, "c5" to false, "c6" to true), state)
         val ended = openDetail(list, "c2").viewModel
@@ -75,9 +93,7 @@
         ended.onUseClick()
         ended.onUseClick()
         assertFalse(ended.coupon.isUsed)
-        // Back returns to the list, which top then yields again.
-        activity.onBackPressed()
-        val notStarted = openDetail(top() as YLCouponFragment, "c6")
+        val notStarted = backAndOpenDetail("c6")
         assertEquals(listOf("Not started", "Available from 2099/06/15"),
             listOf(notStarted.viewModel.couponData.value!!.usedLabelText.value, notStarted.binding.startDateWaitText.text.toString()))
         // Both builders, one from a detail feed and one from a list entry, are given only an id
@@ -99,24 +115,66 @@
         assertTrue(detail.viewModel.coupon.isUsed)
         assertEquals(activity.getString(R.string.coupon_used), detail.viewModel.couponData.value!!.usedLabelText.value)
         // The save is awaited by reading with a new manager until c1 shows as used.
-        waitFor { YLCouponManager(activity).readAllLocalData().blockingGet().any { it.couponId == "c1" && it.used } }
+        waitUntilSavedAsUsed("c1")
         assertTrue(YLCouponManager(activity).getCoupon("c1").isUsed)
         // The coupon list read from the external path also records the use.
         assertTrue(YLCouponManager.YLCouponList.readExternalPath(activity, YLCouponManager(activity)).any { it.id == "c1" && it.used })
     }
 
+    private fun assertShownAsUsed(detail: YLCouponDetailFragment) {
+        assertTrue(detail.viewModel.coupon.isUsed)
+        assertEquals(activity.getString(R.string.coupon_used), detail.viewModel.couponData.value!!.usedLabelText.value)
+    }
+
+    @Test
+    fun aUsedCouponIsStillUsedWhenItIsOpenedAgain() {
+        val detail = openDetail(openList(), "c1")
+        detail.viewModel.onUseClick()
+        detail.viewModel.onUseClick()
+        waitUntilSavedAsUsed("c1")
+        assertShownAsUsed(backAndOpenDetail("c1"))
+        // After a new start the list knows of the use too, and no other coupon has changed.
+        val list = openList()
+        waitFor { unusable(list)["c1"] == true }
+        assertEquals(mapOf("c1" to true, "c2" to true, "c3" to true, "c4" to false, "c5" to false, "c6" to true), unusable(list))
+        assertShownAsUsed(openDetail(list, "c1"))
+    }
+
+    @Test
+    fun aCouponLeftAtTheConfirmationIsNotUsed() {
+        val detail = openDetail(openList(), "c1")
+        tapOnScreen(detail.binding.useButton)
+        assertEquals(View.VISIBLE, detail.binding.confirmationContainer.visibility)
+        assertFalse(detail.viewModel.coupon.isUsed)
+        // The app is started again here, since Back might close only the confirmation.
+        val reopened = openDetail(openList(), "c1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reopened.viewModel.coupon.isUsed)
+        assertFalse(reopened.binding.confirmationContainer.visibility == View.VISIBLE)
+        assertFalse(YLCouponManager(activity).readAllLocalData().blockingGet().any { it.couponId == "c1" && it.used })
+    }
+
     @Test
     fun aJustUsedReusableCouponCountsDownToItsNextUse() {
         val detail = openDetail(openList(), "c5")
         // c5 can be used again, so after the two calls it counts down to its next use.
         detail.viewModel.onUseClick()
         detail.viewModel.onUseClick()
+        // Twelve hours less the few seconds that have passed gives 11:59:5x, or exactly 12:00:00
+        // if no second has passed.
+        assertCountsDown(detail, Regex("11:59:5\\d|12:00:00"))
+        waitUntilSavedAsUsed("c5")
+        // Opening further screens takes time, so up to ten minutes may have passed by then.
+        val later = Regex("11:5\\d:\\d\\d|12:00:00")
+        assertCountsDown(backAndOpenDetail("c5"), later)
+        assertCountsDown(openDetail(openList(), "c5"), later)
+    }
+
+    private fun assertCountsDown(detail: YLCouponDetailFragment, remaining: Regex) {
         // Idling the looper lets the countdown's first update run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, detail.binding.countdownContainer.visibility)
-        // Twelve hours less the few seconds that have passed gives 11:59:5x, or exactly 12:00:00
-        // if no second has passed.
-        assertTrue(detail.binding.restTime.text.matches(Regex("11:59:5\\d|12:00:00")))
+        assertTrue(detail.binding.restTime.text.matches(remaining))
     }
 
     /** Taps the middle of the view on the laid out screen, as a finger would. */
@@ -146,5 +204,16 @@
         detail.binding.favorite.performClick()
         waitFor { "c4" !in cms.server.favorites }
         assertFalse(detail.viewModel.coupon.isFavorite.blockingGet())
+        assertFalse(backAndOpenDetail("c4").viewModel.coupon.isFavorite.blockingGet())
+    }
+
+    @Test
+    fun aFavouriteIsStillSetWhenTheCouponIsOpenedAgain() {
+        openDetail(openList(), "c4").binding.favorite.performClick()
+        waitFor { "c4" in cms.server.favorites }
+        assertTrue(backAndOpenDetail("c4").viewModel.coupon.isFavorite.blockingGet())
+        assertTrue(openDetail(openList(), "c4").viewModel.coupon.isFavorite.blockingGet())
+        // Opening the screen only reads the favourite and does not toggle it.
+        assertTrue("c4" in cms.server.favorites)
     }
 }
